Writing a group notice takes some effort: a title of at least 4 characters and a body of at least 15. Today, pressing the back arrow in the header or the device back key closes the screen at once, and whatever was typed is lost without warning. When either box holds real text, leaving should first ask whether to throw the draft away. The user can then confirm and leave, or stay and keep editing. When both boxes are blank, or hold only whitespace, the screen should still close immediately as it does now.

Right now the header's back arrow goes through onClick, and the R.id.img_back case calls finish() directly. The activity does not override onBackPressed, so the device back key probably gets the default behaviour inherited through BaseActivity, which also finishes. Neither route looks at the two EditText fields. A user who has typed a long body, up to the 300-character cap the content watcher enforces, loses all of it with one stray tap, and nothing in the screen keeps a copy.

The fix I want is a confirmation step in front of both exits. Both routes should call one method that decides whether to leave silently or to ask. If the user could lose something, it shows a dialog with a confirm button that finishes and a cancel button that just dismisses it. Sending both entry points through the same method keeps them consistent. Otherwise the arrow and the key could drift apart later.

I also need to decide what counts as "something to lose". The watchers already use trimmed length to judge emptiness, and the content watcher disables the push button when the trimmed body is zero length. So I use the same rule: the draft is unsaved when the trimmed title or the trimmed body is non-empty. A title that is only spaces, next to an empty body, is not worth a dialog. pushNotice uses untrimmed TextUtils.isEmpty, but that check decides whether posting is allowed. It answers a different question, so I do not copy it here.

I considered a few alternatives. One is to keep the text somewhere, for example in preferences or through the saved-instance state, so it can come back later. That is a much larger feature with a storage format to maintain. It also does not help when the user leaves deliberately and wants the draft gone. Another is a toast telling the user to press back twice. That is easy to miss and does not fit the header arrow well. A plain AlertDialog from the framework is the smallest thing that actually prevents the loss. It needs only imports for android.app.AlertDialog and android.content.DialogInterface. The dialog texts are Chinese literals, like the other user-facing literals in this class.

The dialog needs a little lifecycle care. I keep it in a field. If it is already showing when back is triggered again, I return instead of stacking a second one. The success path in onPostExecute still calls finish() on its own, so a reply could arrive while the dialog is open. For example, the user taps push and then presses back before the server answers. In that case the activity would be destroyed with a dialog still attached to its window. To avoid a leaked window, I override onDestroy to dismiss the dialog if it is showing before calling super. That is the only reason for the field and the override, and they serve the same feature.

Some things stay as they are. The successful post still toasts, sends the group message and the broadcast, and finishes without asking, because the text has been used by then. The cancel button passes a null listener, so it only closes the dialog and leaves both fields and the cursor untouched. Tapping outside the dialog or pressing back while it is open cancels it in the usual framework way and keeps the user on the screen. The validation order in pushNotice, the watchers and the push-button enabling are not touched.

Take the title "本周作业安排" with an empty body. Under the present lines, pressing back finishes the activity and the title is gone. Under the new lines, the trimmed title length is 6, which is greater than 0, so the dialog appears. Choosing the confirm button finishes. Choosing the cancel button leaves the six characters where they were.

Now take a title of three spaces and an empty body. Today back closes the screen. With the change, both trimmed lengths are 0, so the method calls finish() straight away and no dialog appears, which is the same result as today. A body of 320 pasted characters is cut to 300 by the content watcher before anyone presses back, and then counts as unsaved like any other non-blank text.

The header comment describes what the screen does. I extend it with a sentence saying that leaving with text asks first, so the summary stays true. Callers are unaffected. GroupNoticeActivity starts this screen with an explicit intent and does not depend on how it closes. The test drives the activity through a helper that returns the started instance. No public name changes, and no extra is read or written.

A test should pin down three cases. With both fields blank, clicking the back arrow finishes the activity and shows no dialog. With a non-blank body, clicking it leaves the activity running with a dialog shown, and the confirm button then finishes it. Pressing back a second time while the dialog is open must not create another dialog. It would also be worth checking that onBackPressed goes through the same path as the arrow.

@@ -5,10 +5,14 @@
  * lookup uses it. Two text watchers cap the title at 40 and the body at 300 characters and keep
  * the remaining-count labels current. Only the body watcher turns the push button on. pushNotice
  * stores the entered text in the title and content fields so the async callback can reuse the same
- * text when it forwards the notice.
+ * text when it forwards the notice. Leaving by the back arrow or the back key asks for
+ * confirmation first whenever the title or body still holds non-blank text, so a typed draft is
+ * not thrown away by accident.
  */
 package com.im.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +68,11 @@
 	 * notice message sent to the group.
 	 */
 	private String groupName = "";
+	/**
+	 * The discard confirmation, kept so a second back press does not stack another one and so it
+	 * can be dismissed if the screen closes while it is showing.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A successful post may finish the screen while the discard dialog is still open.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initData() {
 		
 	}
@@ -128,7 +146,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			confirmDiscard();
 			break;
 		
 		case R.id.push:
@@ -136,6 +154,41 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Leaves at once when both boxes are blank; otherwise asks before throwing away the typed
+	 * notice. Blankness uses the trimmed text, like the watchers.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("公告尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private boolean hasUnsavedInput() {
+		return edit_title.getText().toString().trim().length() > 0
+				|| edit_content.getText().toString().trim().length() > 0;
+	}
+
 	private void sendBroadCast() {
 		Intent intent = new Intent();
 		intent.setAction("com.veldelin.netSchool.newNotice");
